The add, edit and delete dialogs on the work-hours page stop working when the system recreates the page while one is open, for example after a rotation or after the app was killed in the background. The dialog comes back on screen, but confirming it saves or deletes nothing, so the user believes hours were recorded when they were not. Confirming a dialog that survived recreation should have the same effect as confirming it normally: a new entry is added, an edit changes the record it was opened for, and a deletion removes the chosen record.

The page opens three dialogs: `AddWorkTimeDialog` for a new record, the same class for editing a record, and `MeetingSkipOverDialog` to confirm a deletion. In each case the click handler creates the dialog, assigns a lambda to `callback` or `sureCallback`, and shows it through `childFragmentManager`. Those assignments happen only in the click handlers, and that is the root of the problem.

A fragment manager saves the fragments it holds and instantiates them again when the host is recreated. A property assigned from outside, such as `callback`, is not part of what it saves. The recreated dialog is therefore a different object from the one the click handler configured, and its callback is whatever the dialog class starts with, which is probably null. The user sees a dialog that looks intact, but its confirm button has no route back to `taskVM`.

Take a record whose `id` is 42. The user taps `iv_modify`, changes the hours to 3 and rotates the device before confirming. With the present code, the lambda that copies `model.id` and calls `updateWorkTimeRecord` belongs to the discarded dialog instance. Confirming the new instance does not reach that lambda, so record 42 keeps its old hours. Adding and deleting fail in the same way, because their lambdas are lost too.

Setting the callbacks again needs two things: the recreated dialogs, and the record each of them was opened for. The first is easy, because `childFragmentManager.fragments` already contains the restored children once `super.onCreate` has returned. The second is harder, because at present the record exists only as a captured variable, `model`, which disappears along with the lambda.

One option is to keep the record being edited in a field of this fragment and write it out in `onSaveInstanceState`. I decide against it. The field would outlive a cancelled dialog, and two quick taps on different rows could leave two dialogs open with only one remembered target. After recreation both would then point at the same record, and an edit could land on the wrong one. That is worse than an edit that does nothing.

Instead, I let each dialog carry its own target in its `arguments`, which the fragment manager saves and restores together with the dialog. The edit dialog gets the record as JSON under `ARG_EDITED_RECORD`, and the delete dialog gets the record id as a string under `ARG_DELETED_RECORD_ID`. The factories probably put their own values in the same bundle, so `putArgument` reuses the existing bundle and creates one only when there is none. It runs before `show`, while the arguments may still be set freely.

The edit dialog stores the whole record rather than only its id. The callback assigns `record.id` to the `id` of an `UpdateWorkTimeModel`, and going through the model class keeps that value in its declared type without a conversion of my own. `Gson` and the reified `fromJson` extension are already used in this fragment, so this needs no new library. It also means the target does not depend on `list`, which may still be empty right after recreation, nor on a row position that could have shifted in the meantime.

The lambda bodies have to be reachable from two places now: when a dialog is first shown and when it is restored. The add and edit lambdas fill the same seven properties of `UpdateWorkTimeModel`, and differ only in the copied id, the log line and the view-model method they call. I put them into one function, `bindRecordDialog`, which takes a nullable record. A null record logs the model and calls `addWorkTimeRecord`; any other record sets the id and calls `updateWorkTimeRecord`. That keeps the first confirmation and the restored one from drifting apart, since both run the same code.

With that in place, the example works out. When the edit dialog opens, its arguments hold the JSON of record 42. After rotation, `reconnectDialogs` finds the new `AddWorkTimeDialog`, parses that JSON and binds the callback with record 42. Confirming with 3 hours then calls `updateWorkTimeRecord` with `id` 42, `hourType` 2 and `hourNum` 3. For an add dialog there is no stored record, so the same lookup gives null, the id stays unset and `addWorkTimeRecord` is called.

For deletion, the confirmation dialog is a general one, as its class name and its message parameter suggest, so its type alone does not say that it was opened to delete a record. I bind `sureCallback` only when the delete argument is present and leave any other instance alone. For record 42 the stored value is the string "42", the same value that `model.id.toString()` passes to `deleteWorkTimeRecord` today. The string is now computed when the row's delete icon is tapped rather than on confirmation, which makes no difference for a record whose id stays fixed.

I reconnect in `onCreate` rather than in `initView`. The callbacks are lost exactly when a new fragment instance is created, and `onCreate` runs once per instance, whereas a view can be created several times. The check on `savedInstanceState` skips the work for a fresh page, which has no restored children. The lambdas read `mTaskId` only when they run, and by the time a user can confirm a dialog, the page's view has normally been set up and the task id read from its arguments.

The ordinary path keeps its behaviour. The dialogs are built with the same arguments and the same confirmation text, the bounds check on the clicked position stays ahead of both row actions, and the JSON log line is still written only for an addition. `workingHoursStatistics` is still read only when a dialog is opened from a tap. A restored dialog does not pass through that code, and should still have its displayed values if `getInstance` puts them in the dialog's arguments, which remains to be checked.

Two other assumptions need checking. Both dialog classes must tolerate being recreated by the fragment manager, which means a usable no-argument constructor. `WorkTimeDetailsActivity` adds this fragment to a list it builds with `newInstance()`, so it has to be confirmed that after recreation the activity shows the restored page and not a second one beside it. A second page would not break the reconnected callbacks, because each restored dialog belongs to its own parent, but a list refresh might then appear on only one of them.

A test should open each dialog, call `recreate()` on the activity, confirm the restored dialog and check which request results: an update with the original record's id after an edit, an addition without an id after an add, and a deletion of the chosen id after a delete. The edit case deserves the most care, because treating it as an addition would create a duplicate entry. A case with two records, where the second one is edited, would also pin down that the target comes from the dialog and not from a position. The same three actions without recreation should be checked too, since they now run through the shared functions.

@@ -4,12 +4,14 @@
  * attaches the adapter, then wires clicks, observers and the first load, in that order. Loading
  * goes through TaskVM.getWorkTimeDetails, whose LiveData refills the local list and the adapter. A
  * successful delete reloads the list here, while an add or update asks the hosting
- * WorkTimeDetailsActivity to refresh.
+ * WorkTimeDetailsActivity to refresh. Each dialog carries the record it was opened for, so one that
+ * is open while the page is recreated can be connected to its action again.
  */
 package com.torromex.okrt.android.ui.task
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.torromex.okrt.android.R
@@ -34,6 +36,13 @@
     private var binding: FragmentPlanTimeBinding? = null
 
     companion object {
+        /**
+         * Dialog arguments naming the record a dialog acts on: the edited record as JSON, and the
+         * id of the record to delete.
+         */
+        private const val ARG_EDITED_RECORD = "workTimeEditedRecord"
+        private const val ARG_DELETED_RECORD_ID = "workTimeDeletedRecordId"
+
         fun newInstance(): WorkTimeFragment {
             return WorkTimeFragment()
         }
@@ -62,6 +71,12 @@
      * Mirrors the adapter's contents so a clicked position can be mapped back to its record.
      */
     private val list = mutableListOf<WorkTimeModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call has already restored the dialogs that were open.
+        if (savedInstanceState != null) reconnectDialogs()
+    }
 
     override fun getContentView(): View {
         binding = FragmentPlanTimeBinding.inflate(layoutInflater)
@@ -116,24 +131,31 @@
         taskVM.getWorkTimeDetails(mTaskId,2)
     }
 
+    /**
+     * Restored dialogs are new instances without the callbacks set when they were first shown, so
+     * the callbacks are set again from the record kept in each dialog's arguments.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is AddWorkTimeDialog -> {
+                    // Without a stored record the dialog was opened to add a new one.
+                    val record = dialog.arguments?.getString(ARG_EDITED_RECORD)
+                        ?.let { Gson().fromJson<WorkTimeModel>(it) }
+                    bindRecordDialog(dialog, record)
+                }
+                is MeetingSkipOverDialog -> {
+                    dialog.arguments?.getString(ARG_DELETED_RECORD_ID)
+                        ?.let { bindDeleteDialog(dialog, it) }
+                }
+            }
+        }
+    }
+
     private fun initClick() {
         binding?.tvAddTime?.setOnClickListener {
-            // A null model opens the dialog for a new record.
-            val dialog = AddWorkTimeDialog.getInstance(mTaskId,1, workingHoursStatistics,null)
-            dialog.callback = { hoursNum, userId, hoursDescribe, hoursListStartDate, hoursListEndDate ->
-                val updateModel = UpdateWorkTimeModel().apply {
-                    hourDescribe = hoursDescribe
-                    hourEndDate = hoursListEndDate
-                    hourStartDate = hoursListStartDate
-                    hourType = 2
-                    hourNum = hoursNum
-                    taskId = mTaskId
-                    this.userId = userId
-                }
-                OkrLogger.e(Gson().toJson(updateModel))
-                taskVM.addWorkTimeRecord(updateModel)
-            }
-            dialog.show(childFragmentManager)
+            // A null record opens the dialog for a new record.
+            showRecordDialog(null)
         }
 
         detailsAdapter.setOnItemChildClickListener(){ _, view, i ->
@@ -141,37 +163,70 @@
             val model = list[i]
             when (view.id) {
                 R.id.iv_delete -> {
-                    val dialog = MeetingSkipOverDialog.newInstance("是否删除该实际工时？", "")
-                    dialog.sureCallback = {
-                        taskVM.deleteWorkTimeRecord(model.id.toString())
-                    }
-                    dialog.show(childFragmentManager)
+                    showDeleteDialog(model.id.toString())
                 }
                 R.id.iv_modify -> {
                     //编辑信息
-                    val dialog = AddWorkTimeDialog.getInstance(mTaskId,1, workingHoursStatistics,model)
-                    dialog.callback = { hoursNum, userId, hoursDescribe, hoursListStartDate, hoursListEndDate ->
-                        val updateModel = UpdateWorkTimeModel().apply {
-                            hourDescribe = hoursDescribe
-                            // Copying the existing id is what marks this as an edit of that record
-                            // rather than a new entry.
-                            id = model.id
-                            hourEndDate = hoursListEndDate
-                            hourStartDate = hoursListStartDate
-                            hourType = 2
-                            hourNum = hoursNum
-                            taskId = mTaskId
-                            this.userId = userId
-                        }
-                        taskVM.updateWorkTimeRecord(updateModel)
-                    }
-                    dialog.show(childFragmentManager)
-                }
-            }
-        }
-    }
-
-
+                    showRecordDialog(model)
+                }
+            }
+        }
+    }
+
+
+
+    private fun showRecordDialog(record: WorkTimeModel?) {
+        val dialog = AddWorkTimeDialog.getInstance(mTaskId,1, workingHoursStatistics,record)
+        if (record != null) putArgument(dialog, ARG_EDITED_RECORD, Gson().toJson(record))
+        bindRecordDialog(dialog, record)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Confirming the dialog updates the given record, or adds a new one when it is null.
+     */
+    private fun bindRecordDialog(dialog: AddWorkTimeDialog, record: WorkTimeModel?) {
+        dialog.callback = { hoursNum, userId, hoursDescribe, hoursListStartDate, hoursListEndDate ->
+            val updateModel = UpdateWorkTimeModel().apply {
+                hourDescribe = hoursDescribe
+                hourEndDate = hoursListEndDate
+                hourStartDate = hoursListStartDate
+                hourType = 2
+                hourNum = hoursNum
+                taskId = mTaskId
+                this.userId = userId
+            }
+            if (record == null) {
+                OkrLogger.e(Gson().toJson(updateModel))
+                taskVM.addWorkTimeRecord(updateModel)
+            } else {
+                // Copying the existing id is what marks this as an edit of that record rather
+                // than a new entry.
+                updateModel.id = record.id
+                taskVM.updateWorkTimeRecord(updateModel)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(recordId: String) {
+        val dialog = MeetingSkipOverDialog.newInstance("是否删除该实际工时？", "")
+        putArgument(dialog, ARG_DELETED_RECORD_ID, recordId)
+        bindDeleteDialog(dialog, recordId)
+        dialog.show(childFragmentManager)
+    }
+
+    private fun bindDeleteDialog(dialog: MeetingSkipOverDialog, recordId: String) {
+        dialog.sureCallback = {
+            taskVM.deleteWorkTimeRecord(recordId)
+        }
+    }
+
+    private fun putArgument(dialog: Fragment, key: String, value: String) {
+        // Keeps the arguments the dialog's own factory may have set.
+        val args = dialog.arguments ?: Bundle()
+        args.putString(key, value)
+        dialog.arguments = args
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
